Every entry type in the in-progress response repeats the same partner profile fields (user number, nickname, age, photo URL), and the sent-Wow and sent-Itsu entries are two verbatim copies of each other. Nothing ties these types together, so list code that only needs the partner's profile must be written once per entry type, and any profile field the server adds later has to be copied into six places. I want the shared profile fields, and the shared sent-entry fields, defined once, and every entry type treated as a kind of profile entry. Existing field access and list element types must keep working, and the JSON that is read must not change.

The response model is a set of plain public-field classes nested inside ProgressListData, filled from JSON by the network layer. The body holds one list per kind of ongoing contact, and each list has its own element class: FlowerReceiveHistoryList, FlowerHistoryList, ChatRoomList, NewMatchedList, SendItsuList and SendWowList. Each of the six starts with the same four declarations, userSeq as an int and nickname, age and photoUrl as Strings, and then adds its own fields.

That repetition is the weakness. The six classes have no common supertype, so the only thing they share is that their fields happen to have the same names. The program keeps a separate ArrayList per entry type and a separate setter per list, and any code that just wants to draw a partner's photo, nickname and age, or open a profile by userSeq, cannot take "an entry" as a parameter. It has to be written once for each of the six types or go through Object and casts. The header comment admits the sharing in words only ("share userSeq, nickname, age and photoUrl"), and the comment above SendItsuList says outright that it and SendWowList have identical fields.

What I want is one base entry class holding the four profile fields, with every entry class extending it. SendItsuList and SendWowList also share diffDay and regDate, so they get an intermediate class carrying those two, and each becomes an empty subclass of it. They stay separate types on purpose: the adapter holds ArrayList<ProgressListData.SendItsuList> and ArrayList<ProgressListData.SendWowList> separately and has a setter for each, and those generic signatures must keep compiling and receiving the same lists.

Another approach the code hints at is to merge SendItsuList and SendWowList into one class, since the comment already calls them identical. That would break every caller that names either type, and the adapter names both. Another is an interface with getters, but the entries are pure field bags read directly by field name, and an interface can carry no instance fields, so the four declarations would still sit in six places. A common superclass is the only option that removes the copies while keeping field access like entry.nickname unchanged.

There is a detail specific to reflective JSON binding here. The converter is probably Gson, given the Retrofit-style Call signatures. Gson walks the class hierarchy and collects fields from superclasses too, so inherited fields fill exactly as declared ones do. But Gson refuses a class whose hierarchy declares the same JSON field name twice. So the subclasses must drop their copies of userSeq, nickname, age and photoUrl entirely. Leaving them in alongside the base would shadow the inherited fields and make deserialisation fail with a duplicate-field error. The same applies to diffDay and regDate in the two sent types. Dropping the copies is therefore required, not just tidying.

The new classes follow the file's existing style: public, non-static inner classes of ProgressListData, with a short javadoc. Non-static inner classes can extend each other within the same outer class, and every current entry type is already a non-static inner class the converter handles, so the new ones add no new requirement on it. Keeping them non-static also keeps the nesting consistent, so the new types are spelled ProgressListData.Something like the rest.

I considered letting FlowerHistoryList extend the sent-entry base too, since it also has diffDay and regDate. I am leaving it as a direct child of the profile base. Its status and type fields make it a different kind of record, and tying it to the Wow/Itsu shape would make any future change to sent entries quietly reshape flower history. ChatRoomList, NewMatchedList and FlowerReceiveHistoryList keep every field of their own, including the int roomId on chat rooms and new matches, and only lose the four shared declarations.

Callers should see no difference. Every read such as item.userSeq or item.photoUrl resolves through inheritance to the same field with the same type, int for userSeq and String for the rest. The list fields in the body keep their declared element types, so ProgressFragment's ArrayList<ProgressListData.ChatRoomList> and ArrayList<ProgressListData.NewMatchedList> and all six adapter setters compile untouched. ProgressListCallback reads only status and body fields such as userGrade and newMatchedNewYn, none of which move.

A concrete case: a sendWowList element of {"userSeq":12,"nickname":"mina","age":"27","photoUrl":"p.jpg","diffDay":"3","regDate":"2020-01-01"}. Today it becomes a SendWowList with those six values in its own fields. Afterwards it becomes a SendWowList whose userSeq is 12, nickname "mina", age "27" and photoUrl "p.jpg" through the profile base, and whose diffDay "3" and regDate "2020-01-01" come through the sent-entry base. Every value matches. A chatRoomList element with "roomId":5 and "unReadCnt":"2" still gives an int roomId of 5 and a String unReadCnt of "2", because those fields stay on ChatRoomList. The difference is that both objects can now be passed where the profile base type is expected.

Edge cases are the ones that already exist. A missing key still leaves userSeq at 0 and the Strings null, because default values do not depend on where a field is declared. An unknown key is still ignored. Serialising an entry back out would list inherited fields in a different order, but JSON object order carries no meaning and these types are only received, never sent. The wire format and the field names the server relies on stay exactly as they are.

Comments need to follow the change. The header comment says the entry types "share" the four fields. It should say they inherit them from a common base entry. The javadoc above SendItsuList says the two sent types have identical fields but remain separate types. That is still true in spirit, but it should now say they take their fields from the sent-entry base and why they stay apart. The new base classes each get a one-line javadoc in the same style as their neighbours.

A test should deserialise one sample body with one element in each of the six lists and assert every field on every entry, inherited ones included, against the JSON. That pins down that no field was lost when the duplicates went away and that the converter does not reject the hierarchy. A second check should pass an element from each list to a method that takes the profile base type and read back its userSeq and nickname, which is the new capability. Both the Wow and Itsu lists should be covered, so the empty subclasses are proven to pick up diffDay and regDate from their parent.

@@ -2,8 +2,8 @@
  * In-progress response. The body carries the user grade, several new-item flags and a last-chance
  * remaining time. After these comes one list per kind of ongoing contact: sent Wow, sent Itsu, new
  * matches, chat rooms, and sent and received flower history. Each flower history list has its own
- * int count beside it. The nested entry types share userSeq, nickname, age and photoUrl, and each
- * adds its own fields.
+ * int count beside it. The nested entry types inherit userSeq, nickname, age and photoUrl from a
+ * common base entry, and each adds its own fields.
  */
 package com.landetro.wowu.network.data;
 
@@ -31,13 +31,20 @@
     }
 
     /**
-     * Received-flower entry with a status, message, read flag, registration date and item level.
+     * Partner profile fields shared by every entry of every progress list, so that a row can show
+     * the partner's photo, nickname and age whichever list it came from.
      */
-    public class FlowerReceiveHistoryList {
+    public class ProgressEntry {
         public int userSeq;
         public String nickname;
         public String age;
         public String photoUrl;
+    }
+
+    /**
+     * Received-flower entry with a status, message, read flag, registration date and item level.
+     */
+    public class FlowerReceiveHistoryList extends ProgressEntry {
         public String status;
         public String message;
         public String readYn;
@@ -48,11 +55,7 @@
     /**
      * Sent-flower entry with a status, type, registration date and day difference.
      */
-    public class FlowerHistoryList {
-        public int userSeq;
-        public String nickname;
-        public String age;
-        public String photoUrl;
+    public class FlowerHistoryList extends ProgressEntry {
         public String status;
         public String type;
         public String regDate;
@@ -62,11 +65,7 @@
     /**
      * Chat room summary; roomId is an int, while lastMessageId and unReadCnt arrive as text.
      */
-    public class ChatRoomList {
-        public int userSeq;
-        public String nickname;
-        public String age;
-        public String photoUrl;
+    public class ChatRoomList extends ProgressEntry {
         public String roomStatus;
         public String partnerUserStatus;
         public String lastMessageType;
@@ -82,33 +81,26 @@
     /**
      * New-match entry carrying matchTime and the int roomId of its chat room.
      */
-    public class NewMatchedList {
-        public int userSeq;
-        public String nickname;
-        public String age;
-        public String photoUrl;
+    public class NewMatchedList extends ProgressEntry {
         public String matchTime;
         public int roomId;
     }
 
     /**
-     * SendItsuList and SendWowList have identical fields but remain separate types.
+     * Sent Wow or Itsu entry: the shared profile fields plus the day difference and registration date.
      */
-    public class SendItsuList {
-        public int userSeq;
-        public String nickname;
-        public String age;
-        public String photoUrl;
+    public class SentEntry extends ProgressEntry {
         public String diffDay;
         public String regDate;
     }
 
-    public class SendWowList {
-        public int userSeq;
-        public String nickname;
-        public String age;
-        public String photoUrl;
-        public String diffDay;
-        public String regDate;
+    /**
+     * SendItsuList and SendWowList take all their fields from SentEntry but remain separate types,
+     * so each list keeps its own element type.
+     */
+    public class SendItsuList extends SentEntry {
+    }
+
+    public class SendWowList extends SentEntry {
     }
 }
